The HTML renderer creates its WebView asynchronously on its own handler, but `renderUrl`, `renderData` and `evaluateJavascrit` use the WebView straight from the caller's thread. Calling `renderData` right after constructing the renderer crashes with a null WebView. Even when the WebView exists, these calls touch it from a thread other than the one that created it, and they race with `render` over the shared state.

Every piece of WebView work should happen on the renderer's handler, in the order it was requested, and only after the WebView exists. Callers should then be able to use the renderer from any thread, at any time after construction.

The constructor posts a runnable to `_handler` that builds the WebView, configures it and attaches `_jsInterface`. Until that runnable has run, `_webView` is null. The field comment says so, and the comment on `renderUrl` admits the method must run on the owning thread after the constructor's post. Nothing enforces this. `renderUrl` and `renderData` call `resetWebView` and then `loadUrl` or `loadDataWithBaseURL` directly. `resetWebView` calls `setBackgroundColor` and `layout` directly. `evaluateJavascrit` calls `loadUrl` directly. Only `render` goes through `_handler.post`.

This causes three problems. The first is ordering. Take a renderer constructed and immediately asked for `renderData(300, 200, data, textStyle)` on the same thread, which is probably what the translation element does. The construction runnable is still waiting in the queue, so `_webView.setBackgroundColor` throws a NullPointerException back into the caller. The second is threading. A WebView has to be used from the thread it was created on, and it was created inside a `_handler` runnable. Any caller on a different thread breaks that rule even when the view exists.

The third problem is state sharing. `_containerWidth`, `_containerHeight`, `_currentBitmap` and `_rendering` are written by the caller-thread methods and read by the `render` runnable on the handler thread, with no synchronization. `evaluateJavascrit` checks and sets `_rendering` on the caller's thread. `render` clears it on the handler's thread, after a mutation callback that arrives on yet another thread.

The fix I want is to route every use of the WebView through the handler, the same way construction and `render` already go. A `Handler` runs posted runnables one at a time, in posting order. Every task posted after the constructor's runnable therefore runs after the WebView has been created (or has failed to be), on the thread that created it. It also runs serialized with `render`. That one rule removes the null window, the cross-thread WebView calls and the races on the container size, bitmap and flag. After the change, those fields are only read and written inside handler tasks.

To avoid repeating the same wrapper four times, I'll add a private helper that posts a small task. The task receives the WebView when it exists, and exceptions are printed in the file's usual style. The task is a private nested interface with a single method taking the WebView. `render` already wraps its body in try/catch with `e.printStackTrace()`, so moving that catch into the helper keeps its failure behaviour identical. A drawing exception is still only printed, and `_rendering` still stays set, so the existing comment on the flag remains true.

One alternative is to wait for the WebView in the caller, for instance blocking until the construction runnable has run. That could deadlock if the handler runs on the caller's own looper, which is plausible for a handler obtained from a shared factory. A second alternative is to run the work immediately when the caller is already on the handler's looper and post it otherwise. That fails on the very first case: a same-thread call right after construction would run before the queued construction runnable and still find null. Always posting is the only variant that preserves order, so the helper never runs inline.

If WebView construction failed, the constructor prints the exception and `_webView` stays null. Today every later call except `render` then throws a NullPointerException in the caller. With the helper, each task checks for null on the handler thread and is dropped, which is the only sensible thing to do without a view. I'll reword the constructor comment so it says later tasks are dropped, because "leaving the web view null for later calls" no longer describes the consequence.

`evaluateJavascrit` needs the most care. Today it sets `_rendering = true` and replaces `_currentBitmap` on the caller's thread before calling `loadUrl`. If `_webView` is null there, the flag is set and then the call throws, so every later script is ignored forever. Moved into a task, the check, the flag, the bitmap swap and the script load all happen on the handler thread, where `render` also clears the flag. If the WebView is missing, the task is dropped before the flag is touched. The signature stays `protected void evaluateJavascrit(Bitmap, String)`, with the parameters made final for the anonymous class, so subclasses keep compiling.

The guard still works for two back-to-back calls. Consider `evaluateJavascrit(b1, s1)` followed immediately by `evaluateJavascrit(b2, s2)`. Today the first call sets the flag synchronously and the second returns at once. With the change, both tasks are queued. The first sets `_rendering` and loads s1. The second then sees the flag still true, because the mutation-driven `render` has not run yet, and returns. The outcome matches, but now it comes from code that all runs on one thread.

`resetWebView` becomes a method only called from inside tasks, so it takes the WebView as a parameter instead of reading the field. It remains private, so no caller is affected. Its logic stays the same: it sets a transparent background and re-lays out only when the size differs from the remembered `_containerWidth` and `_containerHeight`. A first `renderData(300, 200, ...)` still lays the view out at 0, 0, 300, 200 and remembers 300 by 200. A repeat with the same size still skips the layout. The difference is that the remembered size is written on the same thread where `render` reads it to size the bitmap.

`renderData` also moves the `HtmlHelper.generateHtml(data, width, height, textStyle)` call into the task. It only depends on the arguments, so where it runs does not matter. Keeping it next to the load keeps the method readable. `width`, `height`, `data` and `textStyle` become final parameters. The public signatures of `renderUrl` and `renderData` are unchanged, so the translation element's `renderData(translationWidth, translationHeight, translationString, textStyle)` call still compiles.

Callers will notice one difference: `renderUrl` and `renderData` now return before the load has started, because the load is queued on the handler. Loading was already asynchronous, and the bitmap only ever reached listeners through `render` on the handler. The listener path is therefore unchanged, and listeners still receive the same reused bitmap instance. Exceptions from the WebView calls no longer reach the caller; they are printed on the handler thread instead. Before the change, the only exception a caller realistically saw was the null-WebView crash, and that is exactly what is being removed. I'll update the comment in `renderUrl` that told callers to use the owning thread, since that requirement goes away.

I'll also update the `_webView` field comment to say the view is only touched from tasks posted to `_handler`, which run after the constructor runnable. The `_rendering` and container-size fields get a short note that they live on the handler thread. That way the next reader doesn't reintroduce a direct access.

A test should pin down these cases. Constructing a renderer and calling `renderData` immediately on the same looper must not throw. After the looper is drained, the WebView must have been laid out at the requested size and loaded. Calling the public methods from a background thread must result in WebView calls on the handler's thread only. When WebView construction is forced to fail, `renderData` and `evaluateJavascrit` must be no-ops, and a later successful `render` path must not be blocked by a stuck `_rendering` flag. Two consecutive `evaluateJavascrit` calls must load only the first script until a render has completed.

@@ -23,20 +23,22 @@
 public class HtmlRenderer {
     /**
      * Created asynchronously on the handler, so it is null until the posted constructor runnable
-     * has run.
+     * has run. It is only ever touched from tasks posted to {@link #_handler}, which run in posting
+     * order after the constructor runnable, on the thread that created the web view.
      */
     private WebView _webView;
+    //Only read and written on the handler thread
     private Bitmap  _currentBitmap;
     private CopyOnWriteArrayList<RenderedListener>  _renderedListeners  = new CopyOnWriteArrayList<>();
     private JsInterface _jsInterface    = new JsInterface();
     private Handler     _handler        = SafeHandler.getInstance().createHandler();
     /**
      * Set by evaluateJavascrit and cleared only after a successful render, so an exception during
-     * drawing leaves further scripts ignored.
+     * drawing leaves further scripts ignored. Only read and written on the handler thread.
      */
     private boolean _rendering  = false;
 
-    //Size of the last layout, to know when webView has to be re-laid out
+    //Size of the last layout, to know when webView has to be re-laid out (handler thread only)
     private int _containerWidth  = 0;
     private int _containerHeight = 0;
 
@@ -57,7 +59,7 @@
             public void run() {
                 try {
                     // If construction fails the exception is only printed, leaving the web view
-                    // null for later calls.
+                    // null; every later web view task then finds it null and is dropped.
                     _webView = new WebView(context) {
                         {
                             setWebChromeClient(new WebChromeClient());
@@ -83,30 +85,25 @@
      * Render current web page
      */
     public void render(){
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The bitmap is reused and cleared rather than reallocated while it still
-                    // matches the container size; otherwise a new one of the current size is made.
-                    if (_currentBitmap != null && _currentBitmap.getWidth() == _containerWidth
-                            && _currentBitmap.getHeight() == _containerHeight) {
-                        _currentBitmap.eraseColor(Color.TRANSPARENT);
-                    } else {
-                        _currentBitmap = Bitmap.createBitmap(_containerWidth, _containerHeight, Bitmap.Config.ARGB_8888);
-                    }
-
-                    Canvas c = new Canvas(_currentBitmap);
-                    _webView.draw(c);
-
-                    // Listeners receive the same bitmap instance on every render; they must copy
-                    // it to keep a frame.
-                    performRendered(_currentBitmap);
-                    _rendering = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        postWebViewTask(new WebViewTask() {
+            @Override
+            public void run(WebView webView) {
+                // The bitmap is reused and cleared rather than reallocated while it still
+                // matches the container size; otherwise a new one of the current size is made.
+                if (_currentBitmap != null && _currentBitmap.getWidth() == _containerWidth
+                        && _currentBitmap.getHeight() == _containerHeight) {
+                    _currentBitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    _currentBitmap = Bitmap.createBitmap(_containerWidth, _containerHeight, Bitmap.Config.ARGB_8888);
+                }
+
+                Canvas c = new Canvas(_currentBitmap);
+                webView.draw(c);
+
+                // Listeners receive the same bitmap instance on every render; they must copy
+                // it to keep a frame.
+                performRendered(_currentBitmap);
+                _rendering = false;
             }
         });
     }
@@ -118,11 +115,16 @@
      * @param height
      * @param url
      */
-    public void renderUrl(int width, int height, String url){
-        resetWebView(width, height);
-        // Called directly rather than through the handler, so this must run on the thread that
-        // owns the web view, after the constructor's post has run.
-        _webView.loadUrl(url);
+    public void renderUrl(final int width, final int height, final String url){
+        // Posted like every other web view task, so it may be called from any thread, even before
+        // the constructor's web view exists; the load runs once it does.
+        postWebViewTask(new WebViewTask() {
+            @Override
+            public void run(WebView webView) {
+                resetWebView(webView, width, height);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -132,9 +134,16 @@
      * @param height
      * @param data
      */
-    public void renderData(int width, int height, String data, TextStyle textStyle){
-        resetWebView(width, height);
-        _webView.loadDataWithBaseURL(null, HtmlHelper.generateHtml(data, width, height, textStyle), "text/html", "UTF-8", null);
+    public void renderData(final int width, final int height, final String data, final TextStyle textStyle){
+        // Posted like every other web view task, so it may be called from any thread, even before
+        // the constructor's web view exists; the load runs once it does.
+        postWebViewTask(new WebViewTask() {
+            @Override
+            public void run(WebView webView) {
+                resetWebView(webView, width, height);
+                webView.loadDataWithBaseURL(null, HtmlHelper.generateHtml(data, width, height, textStyle), "text/html", "UTF-8", null);
+            }
+        });
     }
 
     /**
@@ -143,9 +152,10 @@
      * @param width
      * @param height
      */
-    private void resetWebView(int width, int height){
+    private void resetWebView(WebView webView, int width, int height){
+        // Only called from web view tasks, so it runs on the handler thread with a created web view.
         //Be sure webview is transparent
-        _webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
         //If the width and height are different, we have to re-layout webView
         if (width != _containerWidth || height != _containerHeight) {
@@ -154,22 +164,52 @@
             _containerHeight = height;
 
             //Set webView size and re-layout it
-            _webView.layout(0, 0, width, height);
+            webView.layout(0, 0, width, height);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    protected void evaluateJavascrit(Bitmap bitmap, String script) {
-        // Only one script evaluation is accepted until render clears the flag.
-        if (this._rendering){
-            return;
-        }
-
-        this._rendering = true;
-        // The caller's bitmap becomes the render target, so the next render draws into it.
-        this._currentBitmap = bitmap;
-
-        _webView.loadUrl("javascript:" + script);
+    protected void evaluateJavascrit(final Bitmap bitmap, final String script) {
+        postWebViewTask(new WebViewTask() {
+            @Override
+            public void run(WebView webView) {
+                // Only one script evaluation is accepted until render clears the flag. Checked on
+                // the handler thread, where render clears it, so check and update cannot race.
+                if (_rendering){
+                    return;
+                }
+
+                _rendering = true;
+                // The caller's bitmap becomes the render target, so the next render draws into it.
+                _currentBitmap = bitmap;
+
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Post a task that needs the web view to {@link #_handler}. Tasks run one after the other in
+     * posting order, always after the constructor runnable, so they never see a web view that is
+     * still being created and never touch it from the caller's thread. A task is dropped when the
+     * web view could not be created, and an exception it throws is only printed.
+     *
+     * @param task
+     */
+    private void postWebViewTask(final WebViewTask task) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView == null) {
+                    return;
+                }
+                try {
+                    task.run(_webView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void performRendered(Bitmap bitmap) {
@@ -193,4 +233,11 @@
     public interface RenderedListener{
         void onRendered(Bitmap bitmap);
     }
+
+    /**
+     * Work on the web view, run on the handler thread with the created web view.
+     */
+    private interface WebViewTask {
+        void run(WebView webView);
+    }
 }
